The scoring list for a supervision task shows each school and item as scored or waiting. The screen that hosts it has no way to learn how far scoring has got. After a score comes back and the row is marked, nothing tells the screen how many rows are scored, how many still wait, or whether the whole task is done. So it cannot show progress, or react when the last item is scored, without counting the status codes itself. The list should report scored and waiting counts, say when everything is scored, and tell the screen each time a row is marked.

Today the adapter holds the rows in `mData` and knows one status code. A type_status of "2" means scored, and anything else means the row waits for a score. `onBindViewHolder` tests `"2".equals(mData.get(position).getType_status())` to choose the label, the colour and the screen to open. `setChangGe` walks `mData`, sets "2" on every row whose `String.valueOf(bean.getType_organ_id())` equals the id it is given, and then calls `notifyDataSetChanged()`. That is the whole life cycle of a row: it is loaded as waiting or scored, and a returned score flips it to scored.

What is missing is any view of the list as a whole. The hosting activity builds the adapter with `new DuDaoSchoolPingFenAdapter(this, main_id)` and later calls `duDaoSchoolAdapter.setChangGe(organ_id)`, probably from its result handler for request 16. After that call it has no answer to the natural next questions: how many items are done, how many remain, and is the task finished? To answer them, the activity would have to reach into the same data and repeat the "2" test itself. The meaning of that code would then live in two classes, and the adapter's rule could drift from the screen's.

I want the adapter to own that knowledge. First I pull the status test into one private static `isScored(bean)`. The bind code then uses it, and so do the new counters, so "2" is read in one place. `setChangGe` still writes the literal "2", which is the value `isScored` checks for. Then come three read-only queries. `getScoredCount()` counts rows that pass `isScored`. `getPendingCount()` is `mData.size()` minus that count. `isAllScored()` is true only when the list is not empty and nothing is pending. I keep an empty list from reading as finished. A task whose rows have not arrived yet, or that has none, should not let the screen announce that scoring is complete. The screen can still check the size itself if it wants another rule.

Polling alone is awkward, because the moment that matters is right after `setChangGe`. So I add a small callback interface nested in the adapter, `OnScoreProgressListener` with `onScoreProgress(int scored, int total)`, and a setter for it. `setChangGe` calls it after the refresh with the current scored count and `mData.size()`. I nest the interface instead of adding a file because it only makes sense for this adapter. The activity is its one expected user, and it can implement the interface or pass an anonymous class in the same style this file already uses for click listeners.

I considered having the adapter report progress when rows are first loaded too. But `mData` is filled through the `RecyclerRowsAdapter` base, and I should not redefine how that base sets its data. The activity knows when it has loaded the rows, and it can call the getters at that point. The callback therefore fires only from `setChangGe`, and the comment there says so. I also considered firing it only when an id actually matched a row. I keep it unconditional instead. `setChangGe` already refreshes the whole list even when nothing matched, and reporting the unchanged counts in that case is harmless and simpler to reason about. The listener may be null, and then `setChangGe` behaves exactly as before.

Nothing callers rely on changes. The constructor signature is the same, `setChangGe` still takes a String and still marks every matching row before calling `notifyDataSetChanged()`, and the row labels, colours, intents and request code 16 are untouched. The bind method reads the same status through the helper, so a row with type_status "2" still shows 已评分 in the grey colour and opens the look screen. I also update the file's opening comment and the class comment so they mention the counts and the callback.

An example with three rows, type_organ_id 10, 11 and 12, with type_status "2", "1" and "1". Today, `setChangGe("11")` sets row 11 to "2" and refreshes, and nothing else happens. With the new lines, the same call marks the row and refreshes. A registered listener then receives (2, 3), `getPendingCount()` returns 1 and `isAllScored()` returns false. A following `setChangGe("12")` reports (3, 3), and `isAllScored()` becomes true, which is the point where the screen could finish or tell the user the task is done.

Duplicate ids behave as they do now and are counted naturally. If two rows share type_organ_id 11, both are marked, and both add to the scored count. A call with an id matching no row, say "99", leaves the counts as they were, and the listener hears the same pair again. With an empty `mData`, `getScoredCount()` is 0, `getPendingCount()` is 0 and `isAllScored()` is false. `mData` is probably a non-null list set up by the base class, since the existing loop and `get(position)` already depend on that.

Tests should pin down the counts before and after `setChangGe` for a mix of statuses. They should check that rows sharing an id are all counted, and that an unknown id leaves the counts alone but still reaches the listener. They should check that `isAllScored()` is false for an empty list and flips to true exactly when the last waiting row is marked. They should also confirm that the bound label still follows type_status "2", so the move to `isScored` changes nothing on screen.

@@ -3,7 +3,9 @@
  * scored or waiting. Tapping a waiting row starts ToPingFenActivity for a result, and tapping a
  * scored row opens PingFenLookActivity. Both get the row's type_organ_id and school name. The
  * screen calls setChangGe with an item id to turn its rows to scored, which rebinds the list.
- * mData holds the rows and is filled through the RecyclerRowsAdapter base.
+ * mData holds the rows and is filled through the RecyclerRowsAdapter base. The screen can ask how
+ * many rows are scored or waiting, and can register a listener that setChangGe tells the new
+ * progress after each refresh.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -22,10 +24,22 @@
 /**
  * Items to score in one supervision task, one row per school and item. type_status "2" means
  * scored: the row opens PingFenLookActivity; any other row waits for a score and opens
- * ToPingFenActivity (request 16).
+ * ToPingFenActivity (request 16). Progress over the whole list is counted from the same status and
+ * reported to an OnScoreProgressListener whenever setChangGe marks rows.
  */
 public class DuDaoSchoolPingFenAdapter extends RecyclerRowsAdapter<PingfenSchoolListModel.DataBean, AnQuanSchoolAdapter.ViewHolder> {
+    /**
+     * Told how far scoring has got each time setChangGe has marked rows and refreshed the list.
+     */
+    public interface OnScoreProgressListener {
+        /**
+         * scored rows out of total rows; scored equals total once no row waits for a score.
+         */
+        void onScoreProgress(int scored, int total);
+    }
+
     private Activity activity;
+    private OnScoreProgressListener progressListener;
 
     /**
      * main_id is the task the schools belong to. The rows do not use it: the row screens
@@ -36,18 +50,61 @@
     }
 
     /**
+     * Sets the listener told of the progress after each setChangGe, or null for none.
+     */
+    public void setOnScoreProgressListener(OnScoreProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Marks the row of item type_organ_id as scored.
      */
     public void setChangGe(String type_organ_id) {
         // The id is compared as String.valueOf(type_organ_id), the same text the row puts into its
         // intent as "" + id, so an id read back from that extra matches. Every row with that id is
         // marked, and the whole list is refreshed because the matching positions are not kept.
+        // After the refresh the progress listener, if set, gets the new counts, even when no row
+        // matched and the counts did not move.
         for (PingfenSchoolListModel.DataBean bean : mData) {
             if (String.valueOf(bean.getType_organ_id()).equals(type_organ_id)) {
                 bean.setType_status("2");
             }
         }
         notifyDataSetChanged();
+        if (progressListener != null) {
+            progressListener.onScoreProgress(getScoredCount(), mData.size());
+        }
+    }
+
+    /**
+     * Number of rows whose type_status is "2".
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (PingfenSchoolListModel.DataBean bean : mData) {
+            if (isScored(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows still waiting for a score.
+     */
+    public int getPendingCount() {
+        return mData.size() - getScoredCount();
+    }
+
+    /**
+     * True when there is at least one row and none waits for a score; an empty list is not done.
+     */
+    public boolean isAllScored() {
+        return !mData.isEmpty() && getPendingCount() == 0;
+    }
+
+    private static boolean isScored(PingfenSchoolListModel.DataBean bean) {
+        return "2".equals(bean.getType_status());
     }
 
     @NonNull
@@ -62,7 +119,7 @@
     public void onBindViewHolder(@NonNull final AnQuanSchoolAdapter.ViewHolder holder, int position) {
         // This is read once per bind and captured by the click listener, so a row changed by
         // setChangGe only acts as scored after the refresh that setChangGe triggers.
-        final boolean scored = "2".equals(mData.get(position).getType_status());
+        final boolean scored = isScored(mData.get(position));
         // School and item are joined with full-width brackets, e.g. organ_name "School A" and
         // type_title "Kitchen" show School A（Kitchen）.
         holder.tvSchoolName.setText(StringUtil.checkStringBlank(mData.get(position).getOrgan_name()) + "（" + StringUtil.checkStringBlank(mData.get(position).getType_title()) + "）");
